Blocks that players walk over or hit with eggs become wool and are only put back by a delayed task 60 ticks later. If the plugin is disabled or the server stops inside that window, the task never runs and the wool stays in the world for good. A block converted a second time before its first restore can also end up with the wrong contents. Every converted block should be tracked until it is put back. Anything still wool when the plugin shuts down should be restored, and a block should always return to what it was before its first conversion.

Today each conversion lives only in the closure of a Runnable. The egg handler and the move handler each read the block's ID and data into final locals. Each sets the block to wool with setTypeIdAndData(35, wool, true), then calls scheduleSyncDelayedTask with a 60-tick delay to write those locals back. Nothing else in the plugin knows that the block is temporarily wool. There is no onDisable at all.

That gives two concrete failures. The first is shutdown or reload. When the plugin is disabled, Bukkit drops its pending tasks, and every block converted in the last 60 ticks stays wool. Take an egg that hits stone (ID 1, data 0) and rolls colour 14. The block becomes 35:14 and a task is queued to write 1:0 back. If the server stops 30 ticks later, that task is discarded and the world keeps 35:14 where stone was. With walking turned on, a player running across a field leaves a trail of up to three seconds' worth of blocks, so this is not a rare edge.

The second failure is overlapping conversions of the same spot. The 35 exclusion stops a block that is still wool from being converted again. It does not cover a wool block that someone changes in between. Suppose grass is walked on and becomes wool, then the wool is broken and dirt is placed, and the player steps on it again. Under the present lines the second conversion captures dirt as "the original" and queues a second task. The first task writes grass back at its time, and the later task then overwrites it with dirt. The same happens with an egg hitting the air left behind, since 0 is not excluded for eggs. The data the first task restored is lost.

Both failures come from the same cause: the original state is scattered across anonymous closures instead of being held in one place the plugin owns. So I want one map from block Location to the recorded original ID and data. It gets an entry on conversion and loses it on restore, and both the scheduled tasks and a new onDisable work through it. I key by Location rather than Block because Location has well-defined equals and hashCode over world and coordinates, and block locations always have zero yaw and pitch. The existing hashMap field of UUID to block lists looks like it was meant for something per-player. Nothing reads or writes it, but I leave it alone because something outside may still refer to the public field.

The recorded value is a small private static class holding the ID, the data byte and the ID of the currently scheduled task. The task ID matters for the overlap case. When a conversion hits a location that is already tracked, I keep the recorded original untouched. I cancel the pending task with cancelTask and schedule a fresh one whose ID replaces the old. So the block comes back to its first original, 60 ticks after the latest conversion, and there is never more than one live restore task per location. The alternative, keeping the first task and letting later ones find nothing, has a subtle flaw. A stale task from an earlier round could later find a newer entry for the same location and restore it early. Cancelling avoids that entirely.

Restoration goes through one private method. It removes the location's entry and, if there was one, writes the stored ID and data back with physics on, exactly as the old Runnables did. Conversion goes through another private method. It records the original if the location is new, sets the wool and schedules the restore. Both handlers call it, so the two paths cannot drift apart again.

onDisable first calls cancelTasks(this) so no restore can fire after the sweep. It then restores every tracked location, iterating over a copy of the key set because restoreBlock removes from the map, and clears the map at the end. getBlock on a location in an unloaded chunk loads that chunk, so blocks far from players are still put back.

While routing both handlers through one conversion path, I also pull the two long ID exclusion chains into helpers. The lists are nearly identical between the handlers, and keeping two hand-maintained copies next to a shared conversion method is exactly what lets them diverge. The helpers keep the existing differences explicit through a walking parameter. Air (0) is protected only when walking, because an egg's path may end in air and that case converts today. Sugar cane above the target blocks conversion only when walking. Every other ID in both lists is carried over exactly: 7, 35, 54, 146, 331, 356, 404, 23, 61, 62, 117, 154 and 158 plus the crop and stem materials for the target, and 6, 31, 32, 37, 38, 39, 81, 111 and 175 plus crops and stems for the block above. The handlers keep their shape. If the target is not protected and the block above is not protected, convert. If the target is protected and is ID 7, send the Bedrock message. If the target passes but the block above does not, nothing happens, as now.

The blockData locals in both handlers become unnecessary, because the conversion method reads the data itself just before it changes the block. The read still happens before any change, so the recorded value is the true original. The ID and flower locals stay, since the checks and the Bedrock branch still need them. The egg handler's comment about reading values before any change is adjusted to match.

Several comments become false and need mending. The header says conversions keep the original "in final locals"; it should describe the tracking and the restore on disable. The comment on the old egg Runnable claims it restores even if the block was changed in the meantime. It now moves into the conversion method, where the restore brings back the first original. The move handler's comment about the 35 exclusion guarding against saving wool as the original is also adjusted, since the map now guards that too. The exclusion still stops a block from being re-converted on every step.

Nothing visible to players changes in the normal path. The wool colour is still nextInt(16), the delay is still 60 ticks, the physics flag is still true, and the permission and flag checks and messages are untouched. onCommand is not touched, so a non-player sender still gets false and leaves walk false when sending "walkwool on". The changes a player can notice are two. Wool no longer survives a reload or shutdown. A block converted again before its restore now returns to its first original, 60 ticks after the latest conversion instead of 60 ticks after the first.

A test should pin down three things. The first is that onDisable restores a tracked block's original ID and data and leaves the map empty. The second is that a second conversion of a tracked location keeps the first original. The third is that an untracked restore is a no-op. Those need a mocked scheduler and blocks, so they probably sit beside the existing command test rather than replacing it, and that command test must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Temporarily turns blocks into wool with a random colour and puts them back 60 ticks later, for
  * blocks players walk over and blocks struck by eggs they throw. The /walkwool and /eggwool
  * commands switch two plugin-wide flags, and the move and projectile handlers act only while their
- * flag is on and the player has the matching permission. Each conversion saves the block's
- * original ID and data in final locals, and a scheduled task on the main thread writes them back.
- * Spawns caused by eggs are always cancelled, whatever the flags say.
+ * flag is on and the player has the matching permission. Each conversion records the block's
+ * original ID and data by location until a scheduled task on the main thread writes them back;
+ * blocks still wool when the plugin is disabled are put back at once, so a reload or shutdown
+ * never leaves wool behind. Spawns caused by eggs are always cancelled, whatever the flags say.
  */
 package beldaZo;
 
@@ -48,6 +49,27 @@
 	 * Plugin-wide switch for the egg effect, set only by /eggwool and read in onProjectileHit.
 	 */
 	public boolean eggT = false;
+	/**
+	 * Blocks that are wool right now because of this plugin, keyed by location, with the ID and
+	 * data they had before their first conversion. Entries leave the map when the block is put
+	 * back, either by its scheduled task or by onDisable.
+	 */
+	private final HashMap<Location, OriginalBlock> converted = new HashMap<Location, OriginalBlock>();
+
+	/**
+	 * The ID and data a block had before it was turned into wool, and the scheduler ID of the
+	 * task that will put them back.
+	 */
+	private static final class OriginalBlock {
+		private final int id;
+		private final byte data;
+		private int taskId;
+
+		private OriginalBlock(int id, byte data) {
+			this.id = id;
+			this.data = data;
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	public void onEnable() {
@@ -59,6 +81,20 @@
 		pm.addPermission(new Permission("beldazo.walk"));
 		pm.addPermission(new Permission("beldazo.throw"));
 
+	}
+
+	/**
+	 * Puts back every block that is still wool, so a reload or shutdown inside the 60-tick delay
+	 * does not leave wool in the world for good.
+	 */
+	public void onDisable() {
+		// Pending restore tasks would be dropped by the scheduler anyway; cancelling them first
+		// means none of them can run after the blocks below are already back.
+		Bukkit.getScheduler().cancelTasks(this);
+		for (Location location : new ArrayList<Location>(converted.keySet())) {
+			restoreBlock(location);
+		}
+		converted.clear();
 	}
 
 	/**
@@ -95,51 +131,21 @@
 		// The converted block follows the one where the loop stopped, or is that one at the
 		// path's end; the flower check reads the block above it.
 		target = iterator.hasNext() ? iterator.next() : hitBlock;
-		// ID, data and the ID of the block above are read before any change, so the restore task
-		// later writes back the true original.
+		// The ID of the target and of the block above are read before any change; the original
+		// data is recorded by convertToWool just before the block is changed.
 		final int blockId = target.getTypeId();
 		final int flower = target.getLocation().add(0, 1, 0).getBlock()
 				.getTypeId();
-		final byte blockData = target.getData();
 		if (player.hasPermission("beldazo.throw")) {
 			if (eggT) {
 				if (projectile.getType() == EntityType.EGG) {
-					// Leaving out 35 means a block that is already wool is never converted again,
-					// so a second hit before the restore cannot record wool as the block to put
-					// back.
-					if (blockId != 7 && blockId != 35 && blockId != 54
-							&& blockId != 146 && blockId != 331 && blockId != 356
-							&& blockId != 404 && blockId != 23 && blockId != 61
-							&& blockId != 62 && blockId != 117 && blockId != 154 && blockId != 158
-							&& blockId != Material.CROPS.getId()
-							&& blockId != Material.CARROT.getId()
-							&& blockId != Material.POTATO.getId()
-							&& blockId != Material.MELON_STEM.getId()
-							&& blockId != Material.PUMPKIN_STEM.getId()) {
-						// The block above the target is checked as well; if its ID is in this
-						// list, nothing is changed.
-						if (flower != 6 && flower != 31 && flower != 32
-								&& flower != 37 && flower != 38 && flower != 39
-								&& flower != 81 && flower != 111
-								&& flower != 175
-								&& flower != Material.CROPS.getId()
-								&& flower != Material.CARROT.getId()
-								&& flower != Material.POTATO.getId()
-								&& flower != Material.MELON_STEM.getId()
-								&& flower != Material.PUMPKIN_STEM.getId()) {
-							// The final true argument applies block physics to the change.
-							target.setTypeIdAndData(35, wool, true);
-							// Restore the original block after 60 ticks
-							Bukkit.getScheduler().scheduleSyncDelayedTask(this,
-									new Runnable() {
-										// Runs once on the main server thread after the delay and
-										// restores the captured ID and data, even if the block was
-										// changed again in the meantime.
-										public void run() {
-											target.setTypeIdAndData(blockId,
-													blockData, true);
-										}
-									}, 60L);
+					// Protecting 35 means a block that is already wool is never converted again
+					// while its restore is pending.
+					if (!isProtectedBlock(blockId, false)) {
+						// The block above the target is checked as well; if its ID is protected,
+						// nothing is changed.
+						if (!isProtectedAbove(flower, false)) {
+							convertToWool(target, wool);
 						}
 					}
 					else if (blockId == 7) {
@@ -152,6 +158,87 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the block into wool of the given colour and schedules it to be put back after 60
+	 * ticks. The original ID and data are recorded only on the first conversion; converting a
+	 * tracked block again keeps that original and pushes its restore back to 60 ticks from now.
+	 */
+	@SuppressWarnings("deprecation")
+	private void convertToWool(Block block, byte wool) {
+		final Location location = block.getLocation();
+		OriginalBlock original = converted.get(location);
+		if (original == null) {
+			original = new OriginalBlock(block.getTypeId(), block.getData());
+			converted.put(location, original);
+		} else {
+			// Already tracked: the earlier restore is dropped so only one task per location
+			// is ever pending.
+			Bukkit.getScheduler().cancelTask(original.taskId);
+		}
+		// The final true argument applies block physics to the change.
+		block.setTypeIdAndData(35, wool, true);
+		// Restore the original block after 60 ticks
+		original.taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(this,
+				new Runnable() {
+					// Runs once on the main server thread after the delay and writes back the
+					// original recorded before the first conversion of this location.
+					public void run() {
+						restoreBlock(location);
+					}
+				}, 60L);
+	}
+
+	/**
+	 * Writes the recorded original ID and data back to the block at the location and stops
+	 * tracking it. Does nothing if the location is not tracked.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreBlock(Location location) {
+		OriginalBlock original = converted.remove(location);
+		if (original != null) {
+			location.getBlock().setTypeIdAndData(original.id, original.data, true);
+		}
+	}
+
+	/**
+	 * True for block IDs that are never turned into wool. Air (0) is protected only when
+	 * walking, since an egg's path may end in air.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isProtectedBlock(int blockId, boolean walking) {
+		if (walking && blockId == 0) {
+			return true;
+		}
+		return blockId == 7 || blockId == 35 || blockId == 54
+				|| blockId == 146 || blockId == 331 || blockId == 356
+				|| blockId == 404 || blockId == 23 || blockId == 61
+				|| blockId == 62 || blockId == 117 || blockId == 154 || blockId == 158
+				|| blockId == Material.CROPS.getId()
+				|| blockId == Material.CARROT.getId()
+				|| blockId == Material.POTATO.getId()
+				|| blockId == Material.MELON_STEM.getId()
+				|| blockId == Material.PUMPKIN_STEM.getId();
+	}
+
+	/**
+	 * True when the block above the target has an ID that keeps the target from being turned
+	 * into wool. Sugar cane counts only when walking.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isProtectedAbove(int flower, boolean walking) {
+		if (walking && flower == Material.SUGAR_CANE_BLOCK.getId()) {
+			return true;
+		}
+		return flower == 6 || flower == 31 || flower == 32
+				|| flower == 37 || flower == 38 || flower == 39
+				|| flower == 81 || flower == 111 || flower == 175
+				|| flower == Material.CROPS.getId()
+				|| flower == Material.CARROT.getId()
+				|| flower == Material.POTATO.getId()
+				|| flower == Material.MELON_STEM.getId()
+				|| flower == Material.PUMPKIN_STEM.getId();
 	}
 
 	@EventHandler
@@ -170,7 +257,6 @@
 		// The block half a block below the player's position is the one they stand on, so that is
 		// the block converted.
 		final Block block = location.subtract(0, 0.5, 0).getBlock();
-		final byte blockData = block.getData();
 		final int blockId = block.getTypeId();
 		Random random = new Random();
 		byte wool = (byte) random.nextInt(16);
@@ -180,42 +266,15 @@
 		if (player.hasPermission("beldazo.walk")) {
 			if (walk) {
 				// Runs on every move event, so the 35 exclusion is what stops a block already
-				// turned to wool from being converted again and its wool state being saved as the
-				// original; 0 is excluded here but not for eggs.
-				if (blockId != 7 && blockId != 0 && blockId != 35
-						&& blockId != 54 && blockId != 146 && blockId != 331
-						&& blockId != 356 && blockId != 404
-						&& blockId != 23 && blockId != 61 && blockId != 62 && blockId != 117
-						&& blockId != 154 && blockId != 158
-						&& blockId != Material.CROPS.getId()
-						&& blockId != Material.CARROT.getId()
-						&& blockId != Material.POTATO.getId()
-						&& blockId != Material.MELON_STEM.getId()
-						&& blockId != Material.PUMPKIN_STEM.getId()) {
+				// turned to wool from being converted again on each step; 0 is excluded here but
+				// not for eggs.
+				if (!isProtectedBlock(blockId, true)) {
 					// Same list as the egg check above, plus sugar cane, so blocks with sugar cane
 					// on top are also left alone.
-					if (flower != 6 && flower != 31 && flower != 32
-							&& flower != 37 && flower != 38 && flower != 39
-							&& flower != 81 && flower != 111 && flower != 175
-							&& flower != Material.SUGAR_CANE_BLOCK.getId()
-							&& flower != Material.CROPS.getId()
-							&& flower != Material.CARROT.getId()
-							&& flower != Material.POTATO.getId()
-							&& flower != Material.MELON_STEM.getId()
-							&& flower != Material.PUMPKIN_STEM.getId()) {
-						// A random wool colour from 0 to 15 replaces the block; the task below
-						// puts the saved ID and data back after the delay.
-						block.setTypeIdAndData(35, wool, true);
-						// Restore the original block after 60 ticks
-						Bukkit.getScheduler().scheduleSyncDelayedTask(this,
-								new Runnable() {
-									public void run() {
-										block.setTypeIdAndData(blockId,
-												blockData, true);
-									}
-
-								}, 60L);
-
+					if (!isProtectedAbove(flower, true)) {
+						// A random wool colour from 0 to 15 replaces the block; the original comes
+						// back 60 ticks later, or at once if the plugin is disabled first.
+						convertToWool(block, wool);
 					}
 
 				} else if (blockId == 7) {
